The height and weight wheels always run over the same built-in numbers and always open on the same value. A screen that deals with, say, small children opens on 170 and makes the user spin a long way, past heights that make no sense there. Let a screen give its own lowest, highest and starting value for either wheel before the popup is filled. Bad input, such as a starting value outside the range or a type that is not numeric, should be refused with an exception. Screens that ask for nothing must keep today's numbers, starting values and reported positions.

The numeric wheels are filled straight from class constants. For TYPE_HEIGH, initData builds the list from MIN_HEIGHT to MAX_HEIGHT, hands it to a new ArrayWheelAdapter and moves the wheel to CURRENT_HEIGHT - MIN_HEIGHT. TYPE_WEIGHT does the same with its own three constants. Nothing a caller passes has any say in it, because the type is the only argument.

That makes the popup fit one kind of user. Height runs from 30 to 240 and opens on 170, which suits an adult. A screen for children has to accept a wheel whose starting row is far from any likely answer, and a long tail of rows nobody there picks. The only thing the caller can move is the selection, through setCurrentValue, and that presumably needs a known value to look up. It does nothing for the span of the wheel.

The need is therefore three numbers per numeric wheel that can differ from one popup to the next. I keep the constants as they are, since they are sensible defaults, and give each instance its own height range and weight range that start out equal to them. The constants block is described as the inclusive ranges for the wheels, which stops being the whole truth, so its comment has to say that these are the defaults.

I want the range to be set in a separate public call, setRange, rather than by adding arguments to initData. The type argument already picks between numeric and non-numeric wheels, and three more numbers would mean nothing for TYPE_SEX. A separate call also lets a screen prepare both wheels once and then call initData for whichever one it needs. UserInfoActivity constructs the popup, calls initData(type) and then setCurrentValue(currentValue); that sequence compiles and behaves as before, because it never asks for another range.

Another option is to accept an arbitrary list of strings. It is more general, but it pushes the building of consecutive numbers and the index arithmetic out to every screen, which is exactly what this class already does well. A minimum, a maximum and a starting value are all that height and weight need.

The three numbers belong together, so I hold them in a small private class, NumberRange, with final fields. Six loose int fields would work too, but then a fill routine would need three arguments picked from the right trio each time, and mixing a height minimum with a weight maximum would be an easy slip. Replacing one object also means a range is never half updated.

With that in place the two numeric cases differ only in which range they use. I move the shared steps into one helper, showRange, which builds the list, sets the adapter and positions the wheel at range.current - range.min. The comment explaining that subtraction moves along with it, worded so that its figures are clearly the default ones. The TYPE_SEX case keeps its own two entries, as it has no range.

Take the default height first. Under the present lines the list has 211 items, the first is "30", and the wheel goes to index 170 - 30 = 140, which is "170". Under the new lines heightRange holds 30, 240 and 170, so setData receives the same bounds and the index is again 140. For weight the arithmetic is 75 - 0 = 75 both ways. A screen that asks for nothing sees no difference.

Now take a children's screen that wants heights from 50 to 130, opening on 100. Today that cannot be expressed: the wheel still opens on "170", and "100" sits at index 70, seventy rows away. With the new call before initData(TYPE_HEIGH), setData(50, 130) gives 81 items, the wheel opens at index 100 - 50 = 50, and that row reads "100".

This example also shows the one thing a caller has to know. The listener receives the text and the position, and the position counts from the bottom of whatever range is in use, so "100" arrives with 50 rather than 70. Converting it back to a position in the default range would be misleading, because it would no longer match the row on the wheel. I document on the interface method that the text is the value to rely on, and the comment in the OK handler gets a second figure for a range other than the default. UserInfoActivity names its second callback parameter type, although what arrives is the position; what it does with that number is worth checking before that screen adopts its own range, but with the defaults it gets what it gets now.

Bad input deserves a clear answer. If the minimum exceeds the maximum, the loop in setData produces an empty list and the wheel has nothing to select. If the starting value lies outside the range, the computed index falls below zero or past the last item, and how the wheel treats that is up to the library. I refuse both with IllegalArgumentException before anything is stored, so a failed call leaves the earlier range intact. A minimum equal to the maximum is allowed and gives a one-row wheel.

A type without a range, TYPE_SEX or an unknown number, is refused in the same way. In initData an unmatched number falls through the switch quietly, and I leave that alone, but a range that vanishes without a word would only show up as a wheel with the wrong numbers on it. I do not cap the size of the span: a caller who asks for millions of rows gets a list that long, and a maximum of Integer.MAX_VALUE would keep the i <= end loop from ever ending. For heights and weights that is not a realistic request, and any cap I chose would be arbitrary.

Timing is the remaining question. I make a new range count from the next initData call for that type instead of refilling a wheel already on view. Refilling would have to decide what becomes of the row the user has reached, and of a wheel currently showing another type. Requiring the range first is simple to state, fits the usual order of construct, fill, then select, and goes into the method's comment.

Tests should pin down the defaults first: after initData(TYPE_HEIGH) with no range given, pressing OK delivers "170" and 140, and weight delivers "75" and 75. Then a height range of 50 to 130 starting on 100 should deliver "100" and 50, while weight on the same popup still delivers its default. Finally, a reversed range, a starting value one below the minimum or one above the maximum, and TYPE_SEX should each throw, and a following initData should still use the range that was in force before.

@@ -27,7 +27,8 @@
 public class PopupPickValue extends PopupWindow {
 
     /**
-     * Inclusive ranges for the numeric wheels, plus the value each one starts on.
+     * Default inclusive ranges for the numeric wheels, plus the value each one starts on. They
+     * apply until setRange gives a wheel other numbers.
      */
     private static final int MIN_HEIGHT = 30;
     private static final int MAX_HEIGHT = 240;
@@ -57,6 +58,12 @@
     private WheelView pick1;
 
     private ArrayList<String> values = new ArrayList<String>();
+
+    /**
+     * Ranges initData fills the numeric wheels from
+     */
+    private NumberRange heightRange = new NumberRange(MIN_HEIGHT, MAX_HEIGHT, CURRENT_HEIGHT);
+    private NumberRange weightRange = new NumberRange(MIN_WEIGHT, MAX_WEIGHT, CURRENT_WEIGHT);
 
     private OnItemSelectedListener listener;
 
@@ -107,8 +114,9 @@
             public void onClick(View v) {
 
                 String item1 = pick1.getCurrentValue();
-                // Sends the shown text and its position; for example, the default height sends
-                // "170" and 140.
+                // Sends the shown text and its position in the range in use; for example, the
+                // default height sends "170" and 140, while "170" in a 50..200 range comes with
+                // 120.
                 listener.onItemSelected(item1, pick1.getCurrentItem());
                 dismiss();
             }
@@ -127,16 +135,10 @@
         values = new ArrayList<String>();
         switch (type) {
             case TYPE_HEIGH:
-                values = setData(MIN_HEIGHT, MAX_HEIGHT);
-                pick1.setAdapter(new ArrayWheelAdapter<String>(values));
-                // Items are consecutive integers, so the index is the value minus the range start:
-                // 170 - 30 = 140, and for weight 75 - 0 = 75.
-                pick1.setCurrentItem(CURRENT_HEIGHT - MIN_HEIGHT);
+                showRange(heightRange);
                 break;
             case TYPE_WEIGHT:
-                values = setData(MIN_WEIGHT, MAX_WEIGHT);
-                pick1.setAdapter(new ArrayWheelAdapter<String>(values));
-                pick1.setCurrentItem(CURRENT_WEIGHT - MIN_WEIGHT);
+                showRange(weightRange);
                 break;
             case TYPE_SEX:
                 values.add("男");
@@ -147,6 +149,45 @@
         }
     }
 
+    /**
+     * Replaces the range of the height or weight wheel and the value it starts on. The new range
+     * counts from the next initData call for that type, so call this before initData.
+     *
+     * @param type    TYPE_HEIGH or TYPE_WEIGHT
+     * @param min     first value on the wheel
+     * @param max     last value on the wheel, inclusive
+     * @param current value the wheel starts on, from min to max
+     * @throws IllegalArgumentException if the numbers do not fit together or the type has no range
+     */
+    public void setRange(int type, int min, int max, int current) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (current < min || current > max) {
+            throw new IllegalArgumentException(
+                    "current " + current + " is outside " + min + ".." + max);
+        }
+        NumberRange range = new NumberRange(min, max, current);
+        switch (type) {
+            case TYPE_HEIGH:
+                heightRange = range;
+                break;
+            case TYPE_WEIGHT:
+                weightRange = range;
+                break;
+            default:
+                throw new IllegalArgumentException("type " + type + " has no numeric range");
+        }
+    }
+
+    private void showRange(NumberRange range) {
+        values = setData(range.min, range.max);
+        pick1.setAdapter(new ArrayWheelAdapter<String>(values));
+        // Items are consecutive integers, so the index is the value minus the range start. With
+        // the defaults that is 170 - 30 = 140 for height and 75 - 0 = 75 for weight.
+        pick1.setCurrentItem(range.current - range.min);
+    }
+
     private ArrayList<String> setData(int begin, int end) {
         ArrayList<String> projectValues = new ArrayList<String>();
         // Both ends are inclusive, so 30..240 yields 211 items.
@@ -157,7 +198,26 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * @param item chosen text; for height and weight this is the value to rely on
+         * @param pos  index on the wheel, counted from the start of the range in use
+         */
         void onItemSelected(String item, int pos);
+    }
+
+    /**
+     * Inclusive bounds of a numeric wheel and the value it starts on.
+     */
+    private static class NumberRange {
+        final int min;
+        final int max;
+        final int current;
+
+        NumberRange(int min, int max, int current) {
+            this.min = min;
+            this.max = max;
+            this.current = current;
+        }
     }
 
 
